The security-question picker on the forgot-password screen breaks when the question list is not there. If the user opens the picker and taps OK before the server has answered, or after loading failed, the screen crashes instead of reporting anything. A success response with status 1 but no `data` array also crashes. When loading fails or returns nothing, the user gets no message at all. The picker should only accept a question that was actually loaded. The user should be told when questions could not be fetched, rather than seeing a crash or a silent empty wheel.

Tapping the question row builds a fresh bottom dialog and calls getUserAsk(wheelView). getUserAsk attaches the adapter only when the response arrives. The OK listener does not wait for that. It reads wheelView.getCurrentItem() twice: once to set ask_id to that value plus one, and once to pass to askAdapter.getItemText. getItemText is a plain list.get(index) on the adapter's list. Before any names have arrived, that list is empty, so the lookup throws. The same happens if the request failed, since the adapter then keeps its initial empty list, or if the server answered with a status other than 1 on the first load, because askAdapter.add(ask_list) then installs an empty list.

Take an OK tap while the request is still in flight. The wheel's current item is probably 0 at that point. Today ask_id becomes 1, and then getItemText(0) on an empty ArrayList throws IndexOutOfBoundsException, which takes the activity down. Under the new lines, index 0 is checked against askAdapter.getItemsCount(), which is 0. The listener shows a short toast and returns without touching ask_id. ask_id keeps the value of 0, which already means "no question chosen", so the submit path still refuses to send. I leave the dialog open. When the response lands, setViewAdapter fills the wheel in place and the user can confirm without reopening. I also read getCurrentItem() once into a local, so the stored number and the displayed text come from the same index.

The second crash is in onSuccess. It calls response.optJSONArray("data") and then jsonArray.length() directly, but optJSONArray returns null when the field is absent or not an array. Take a response of {"status":1}. Today that is a NullPointerException inside the callback. With a null check added to the existing length test, it falls into the existing "leave earlier names in place" behaviour. I widen that comment to say a missing array is treated the same as an empty one.

Next is feedback. After the switch, the code always hands ask_list to the adapter and sets it on the wheel. I keep that, and then, if ask_list is still empty, show a toast saying the questions could not be fetched. One check covers every route to an empty wheel: a status other than 1, an absent or empty data array, or a later refresh that brings nothing with no earlier names to fall back on. I considered a default branch in the switch instead. That would toast even when cached names from an earlier tap are still usable, and it would still miss the status 1 with no data case. Checking the list itself is closer to what the user actually sees.

For failures, getUserAsk overrides only the String-body onFailure, and it does nothing there. JsonHttpResponseHandler routes a failure to one of three overloads depending on what the body parses as. A timeout or unreachable host carries no body and probably arrives through the JSONObject overload with a null object. So today the commonest failure is silent. I add the toast to the String overload and add overrides for the JSONObject and JSONArray overloads that do the same. I reuse the wording checkUserAsk already uses for network trouble, so the screen speaks with one voice. JSONArray and JSONObject are already imported, and every toast uses ForgetPsdActivity.this and LENGTH_SHORT as the rest of the file does.

checkUserAsk's own failure handling has the same overload gap. It is a separate path, submitting the answer rather than loading the picker, so I leave it for its own change rather than widening this one.

Edge cases: a successful reload that returns names after an earlier failure works unchanged, because the list is cleared and refilled and the adapter shares the same ask_list reference. The Robolectric test that waits until ask_list is non-empty is unaffected, since nothing about filling the list changes when data is present. If the server shrinks the list between taps while the wheel keeps a higher position, the bounds check also stops an out-of-range lookup there.

A test should pin down three cases. Tapping OK on a freshly created dialog with an empty list leaves ask_id at 0 and does not throw. A {"status":1} response with no data does not throw and leaves ask_list empty. A failed request with a null JSON body produces a toast.

@@ -127,9 +127,15 @@
 				okbtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int index = wheelView.getCurrentItem();
+						// 问题列表尚未加载成功时不能确认选择，对话框保持打开
+						if (index < 0 || index >= askAdapter.getItemsCount()) {
+							Toast.makeText(ForgetPsdActivity.this, "安全问题尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// 安全问题编号从1开始
-						ask_id = wheelView.getCurrentItem()+1;
-						reg_text_name_safe.setText(askAdapter.getItemText(wheelView.getCurrentItem()));
+						ask_id = index+1;
+						reg_text_name_safe.setText(askAdapter.getItemText(index));
 						dialog.dismiss();
 					}
 				});
@@ -185,9 +191,9 @@
 				switch (status) {
 					case 1:
 						JSONArray jsonArray = response.optJSONArray("data");
-						// The list is cleared only when the array has entries, so an empty array
-						// leaves earlier names in place.
-						if (jsonArray.length() > 0) {
+						// The list is cleared only when the array has entries, so a missing or
+						// empty array leaves earlier names in place.
+						if (jsonArray != null && jsonArray.length() > 0) {
 							ask_list.clear();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -200,6 +206,10 @@
 				// the same ask_list object rather than a copy.
 				askAdapter.add(ask_list);
 				v.setViewAdapter(askAdapter);
+				// Nothing to choose from: tell the user instead of leaving an empty wheel.
+				if (ask_list.isEmpty()) {
+					Toast.makeText(ForgetPsdActivity.this, "获取安全问题失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			/**
@@ -217,6 +227,27 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				Toast.makeText(ForgetPsdActivity.this, "网络不给力，请检查你的网络配置", Toast.LENGTH_SHORT).show();
+			}
+
+			/**
+			 * Called when request failed without a body, e.g. on a timeout, or with a JSON object body
+			 */
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+								  Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Toast.makeText(ForgetPsdActivity.this, "网络不给力，请检查你的网络配置", Toast.LENGTH_SHORT).show();
+			}
+
+			/**
+			 * Called when request failed with a JSON array body
+			 */
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+								  Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Toast.makeText(ForgetPsdActivity.this, "网络不给力，请检查你的网络配置", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
